After entering a name for a new highscore, the table comes back with every row drawn alike, so the player has to hunt for their own entry. The row just entered should stand out until the player leaves the table. This should also work with the default colours.

When OK or Cancel is chosen in name entry, commandAction builds the new HighscoreEntry, stores it in the spare last slot and in currentEntry, sorts, and switches to STATE_HIGHSCORES. In paint, each table row is drawn in titleColor, which was set just before the "Highscore" title. Nothing marks which row belongs to the player. Take a table of 900, 700, 400, 300, 200 and a new "ABC" with 500: the sort moves it to slot 2, and it is drawn exactly like the four rows around it.

I plan to keep a separate reference to the entry made in this visit. I will set it right after sortEntries in the submission branch and clear it when OK leaves the table for the menu. I considered comparing against currentEntry instead, but that field feeds the submission thread, which builds the URL from currentEntry.name. Setting it to null on leaving could race with that thread, and without clearing it the highlight would linger every time the table is reopened.

In the paint loop, the matching row gets selectedColor and a ">" marker at the left edge. The other rows keep titleColor, as today. The marker is needed because the constructor sets both titleColor and selectedColor to 0xffffff, so colour alone would show nothing by default. Subclasses that set distinct colours get both cues. Since a highlighted row can be drawn last, the colour must be reset to titleColor before "Menu" is drawn, or the soft-key label could pick up selectedColor. Identity comparison is used here. loadScores creates fresh entries only for slots that have a stored record, so a stale reference can still match a slot it leaves unchanged. If the score does not reach the top five, the entry stays in slot 5, which is never drawn, so nothing is highlighted.

With the example above, row 2 ("ABC 500") is now drawn in selectedColor with ">" beside it. After pressing Menu, the next paint of the table shows all rows in titleColor again. A test should check that the reference is set after cancelCommand and null after okCommand in STATE_HIGHSCORES. Both states' existing transitions stay as they are.

@@ -40,6 +40,10 @@
 	int[] nameChars = new int[3];
 	int background, titleColor, selectedColor, textColor;
 	HighscoreEntry currentEntry;
+	/**
+	 * The entry typed in during this visit to the table; it is highlighted until the table is left.
+	 */
+	HighscoreEntry lastEntry;
 	char[] charset = new char[] { '.', 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L',
 			'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z', '0', '1', '2',
 			'3', '4', '5', '6', '7', '8', '9', '-' };
@@ -116,11 +120,20 @@
 			
 			for( int i = 0; i < entries.length - 1; i++ ) {
 				if( entries[i] != null ) {
+					// The entry just typed in gets selectedColor and a marker, since the default
+					// colors make selectedColor and titleColor the same.
+					if( entries[i] == lastEntry ) {
+						g.setColor( selectedColor );
+						g.drawString( ">", 2, 2 * lineHeight + i * lineHeight, Graphics.LEFT | Graphics.TOP );
+					}else {
+						g.setColor( titleColor );
+					}
 					g.drawString( entries[i].name, w / 4, 2 * lineHeight + i * lineHeight, Graphics.HCENTER | Graphics.TOP );
 					g.drawString( entries[i].score + "", 3 * w / 4, 2 * lineHeight + i * lineHeight, Graphics.HCENTER | Graphics.TOP );
 				}
 			}
 			
+			g.setColor( titleColor );
 			g.drawString( "Menu", 2, h - 2, Graphics.LEFT | Graphics.BOTTOM );
 			
 			break;
@@ -230,6 +243,7 @@
 					charset[nameChars[0]] + "" + charset[nameChars[1]] + "" + charset[nameChars[2]]+ "",
 					pendingScore );
 			sortEntries();
+			lastEntry = currentEntry;
 			state = STATE_HIGHSCORES;
 			
 			if( c == okCommand ) {
@@ -247,6 +261,7 @@
 			}
 		}else if( state == STATE_HIGHSCORES ) {
 			if( c == okCommand ) {
+				lastEntry = null;
 				SpaceShooterApp.showMenu();
 			}
 		}
